The cart list puts a divider above some cells and below others without regard to what sits next to them. A product directly followed by a purchase-limit bar gets two blank lines in a row, and one followed by the next shop gets a blank line and then a bundle divider. The list can also open or close on a blank line.

We would like an opt-in compact layout for the cart in which such neighbours share a single divider and no blank line hangs at either end. Anyone who does not ask for it must keep exactly today's spacing.

The arranger walks the flat cell list and decides on dividers one branch at a time. Shop, product and coupon cells each put a blank divider below themselves, unconditionally. An action cell, the purchase-limit bar, does the opposite and puts its blank divider above itself. A shop cell also puts a bundle divider above itself unless it is the first cell. Each rule is sensible alone, but none of them knows what its neighbour is about to add.

That is the cause of the doubled spacing. When the upper cell owns a divider below it and the lower cell owns one above it, the gap between them receives both. Only two kinds of lower cell can cause this in these branches: a shop, which brings a bundle divider, and an action cell, which brings a blank one. Any other cell that follows a product or a coupon relies on the blank line from above, so that line has to stay.

Take a shop, a product and a second shop. Today the result is shop, blank, product, blank, bundle, shop, blank: seven cells, with two dividers between the product and the second shop and one dangling after the last cell. The comment in the shop branch spells out this very sequence, so it is the established default and not an accident I may simply correct. In the compact layout the same input should give shop, blank, product, bundle, shop, which is five cells.

A second input shows the other end. An action cell, a product and another action cell give blank, action, product, blank, blank, action today. The list opens on a blank line and has two blanks in a row before the last bar. In the compact layout I want action, product, blank, action. The product still has nothing between it and the first bar, because an action cell never places a divider below itself, and I leave that alone: this is about removing surplus lines, not about inventing new ones.

I make the behaviour a choice fixed at construction. CartFragment builds the arranger with no arguments and hands it to setCellArranger, so a no-argument constructor has to remain, and it has to mean the current spacing. Once I declare a constructor that takes a flag, Java no longer supplies the empty one, so I write it out explicitly and let it delegate with false. The flag is final, which means one arranger cannot produce two different layouts over its lifetime.

A setter would be the obvious alternative, but CartPresenter fetches the arranger from the plug-in context and calls arrange on it. With a mutable switch, the spacing would depend on who touched the shared component last. An extra parameter on arrange is no better, since that method implements the CellArranger interface, and an overload would oblige each call site to remember the choice. The layout belongs to the screen that sets the arranger up.

I also consider leaving the branches as they are and cleaning up the result in a second pass that drops neighbouring dividers. That pass would have to recognise every divider type and decide which of two wins, and it would have to be careful with dividers that arrived in the input. Not adding the surplus line in the first place is simpler. It also fits the way this method already works, since its later branches choose a divider by looking at the next cell.

When two dividers compete, the one above the lower cell should win. In front of a shop that keeps the bundle divider, which marks the boundary between two shops and carries more meaning than a blank line. In front of an action cell both are blank, so either would look the same, but keeping the upper one lets a single rule cover both cases: the blank line below a cell is dropped whenever the next cell brings its own.

The shop, product and coupon branches need the identical decision, so I put it into one private helper that they all call, with the question about the next cell in a second small method. In the default mode the helper adds the blank line without asking anything, which is precisely what the three branches do now. Only the compact mode reaches the look-ahead, so an arranger built the old way cannot be affected by a mistake there.

The look-ahead has one boundary to respect. For the last index there is no next cell, so that case has to be answered before reading index plus one. The answer is that no blank line is needed, because nothing remains to be separated. A list holding a single product therefore yields just the product in compact mode, where today it yields the product and a blank. The first index matters only for the action branch, which gets the same kind of guard on zero that the shop branch already applies to its bundle divider.

Shops deserve a moment of their own, as they own a divider on both sides. Two shops in a row give shop, blank, bundle, shop, blank today. In compact mode the first shop sees another shop coming and leaves out its blank, and the second one is last, so the result is shop, bundle, shop. A shop followed by an action cell becomes shop, blank, action, with one blank where there are two now. The bundle divider itself is never suppressed.

The compact mode does not make arranging repeatable. If a list that already contains dividers is passed in, a product followed by such a divider still gets another blank, because the following cell is neither a shop nor an action cell. The same happens today, since the product branch adds its blank regardless. CartPresenter stores the arranged list back into the field it passed in, so it is worth checking that the field is refilled before each call. That question exists already, and I do not fold it into this work.

Some comments would become incomplete and need to follow. The description at the top of the source, the one on the arranging method and the worked example in the shop branch should all mention the compact case, and the remark that an action cell gets its divider above it needs the exception for a leading cell. I keep the existing seven-cell example, since it still describes the default.

Tests should compare the sequence of cell types for both modes on the same inputs. The default arranger must give the seven-cell and six-cell sequences above, which protects the current screen. The compact one must give five and four. Beyond that I would pin a lone product, two adjacent shops, a coupon followed by an action cell, and two products in a row. The last case matters most, because the blank between them must survive in compact mode, and an overeager condition would remove it.

@@ -4,6 +4,9 @@
  * and member-card cells for the presenter. arrange returns a new list and leaves the input list
  * unchanged, but each divider placed between tips is also added to the preceding tip's parent
  * container.
+ *
+ * An arranger can be created in compact mode. It then leaves out the blank dividers that would
+ * double up with the divider of the next cell, and those that would open or close the list.
  */
 package com.valsaro.minebex.cart.hotplugui.assemble;
 
@@ -34,6 +37,30 @@
 
 public class CartCellArranger implements CellArranger {
 
+    /**
+     * 是否使用紧凑分割线
+     */
+    private final boolean compactDividers;
+
+    /**
+     * Creates an arranger with the regular spacing, where every shop, product, coupon and action
+     * cell gets its blank divider whatever its neighbours are.
+     */
+    public CartCellArranger() {
+        this(false);
+    }
+
+    /**
+     * Creates an arranger with a choice of spacing.
+     *
+     * @param compactDividers true to leave out blank dividers that stand next to the divider of
+     *                        the following cell or at either end of the list, false for the
+     *                        regular spacing
+     */
+    public CartCellArranger(boolean compactDividers) {
+        this.compactDividers = compactDividers;
+    }
+
     @Override
     public List<ItemCell> arrange(List<ItemCell> cells) {
         return arrangeDividers(cells);
@@ -41,6 +68,9 @@
 
     /**
      * 购物车分隔行为安排
+     *
+     * In compact mode a blank divider is only added where it is the sole divider between two
+     * cells. Bundle dividers and tip dividers are the same in both modes.
      *
      * @param cells
      * @return
@@ -54,22 +84,25 @@
         for (int i = 0; i < cells.size(); i++) {
             // A shop cell gets a bundle divider before it, unless it is first, and a blank divider
             // after it; [Shop, Product, Shop] becomes Shop, blank, Product, blank, bundle, Shop,
-            // blank.
+            // blank. In compact mode the same input becomes Shop, blank, Product, bundle, Shop.
             if (cells.get(i) instanceof CartShopCell) {//店铺名称
                 if (i != 0) {
                     res.add(new BundleDividerLineCell());
                 }
                 res.add(cells.get(i));
-                res.add(new ItemDividerLineWithBlankCell());
+                addBlankDividerBelow(res, cells, i);
             } else if (cells.get(i) instanceof CartProductCell) {//产品名称
                 res.add(cells.get(i));
-                res.add(new ItemDividerLineWithBlankCell()); // 白色分割线
+                addBlankDividerBelow(res, cells, i); // 白色分割线
             } else if (cells.get(i) instanceof CartCouponCell) {//优惠卷
                 res.add(cells.get(i));
-                res.add(new ItemDividerLineWithBlankCell());
+                addBlankDividerBelow(res, cells, i);
             } else if (cells.get(i) instanceof CartActionCell) {//购买限制条
-                // An action cell gets its divider above it rather than below.
-                res.add(new ItemDividerLineWithBlankCell());
+                // An action cell gets its divider above it rather than below. In compact mode an
+                // action cell that opens the list goes without one.
+                if (!compactDividers || i != 0) {
+                    res.add(new ItemDividerLineWithBlankCell());
+                }
                 res.add(cells.get(i));
             } else {
                 // The remaining types choose a divider by looking at the next cell; the last cell
@@ -111,6 +144,37 @@
         return res;
     }
 
+    /**
+     * Adds the blank divider that belongs below a shop, product or coupon cell. The regular
+     * spacing always adds it; compact mode adds it only where the gap would otherwise stay empty.
+     *
+     * @param res   the list being built, which already ends with the cell itself
+     * @param cells the input list
+     * @param index the position of the cell in the input list
+     */
+    private void addBlankDividerBelow(List<ItemCell> res, List<ItemCell> cells, int index) {
+        if (compactDividers && !needsDividerBelow(cells, index)) {
+            return;
+        }
+        res.add(new ItemDividerLineWithBlankCell());
+    }
+
+    /**
+     * Tells whether the gap below a cell depends on that cell for its divider.
+     *
+     * @param cells the input list
+     * @param index the position of the cell in the input list
+     * @return false for the last cell and for a cell whose successor brings its own divider
+     */
+    private boolean needsDividerBelow(List<ItemCell> cells, int index) {
+        if (index == cells.size() - 1) {
+            return false;
+        }
+        // A shop cell brings a bundle divider above it, and an action cell brings a blank one.
+        ItemCell next = cells.get(index + 1);
+        return !(next instanceof CartShopCell || next instanceof CartActionCell);
+    }
+
     public List<ItemCell> filterTips(List<ItemCell> itemCells) {
         if (itemCells == null) {
             return null;
